The accepted-item list always comes up in one fixed order: month descending, then buyer company, buyer section and acceptance code. Someone working section by section has to hunt through the pages, and the download has its own fixed order too. Let the user pick month, buyer company or buyer section as the leading sort column, ascending or descending, with the remaining columns still settling ties. A download should follow the same choice, though it keeps ordering companies by code rather than name. When nothing is chosen, both orders must stay exactly as they are.

The order of the list is decided in the constructor and nowhere else in these lines. It fills an ItemList with ACCDETAIL.FISCAL_MONTH descending, then S_ORDER.BUYER_COMPANY_NAME, S_ORDER.BUYER_SECTION_CD and ACCDETAIL.ACC_CD ascending, and hands it to a new SearchCondition. Nothing the user enters has any influence on it. The download is just as rigid: a static block fills ITEM_LIST_FOR_DOWNLOAD, and createSearchConditionForDownload passes that same instance to every download condition.

The awkward part is that the two orders do not use the same columns. The screen sorts the month by ACCDETAIL.FISCAL_MONTH and the download by S_NEW_RCV.FISCAL_MONTH; the screen sorts companies by name and the download by S_ORDER.BUYER_COMPANY_CD. Only the section column is identical. So a chosen column cannot simply be passed along as a string, because a screen column name may well mean nothing to the download query. The choice has to be a concept that knows its column on each side.

What I notice is that both lists open with the same three concepts in the same order and the same directions: month descending, company ascending, section ascending. After that they diverge, the screen with ACCDETAIL.ACC_CD and the download with three S_NEW_RCV columns. That suggests an enum, SortKey, with one constant per shared concept, holding the screen column, the download column and the standard direction. Its declaration order is then the standard order, and the columns after it become two small arrays.

With that in place one builder can produce every list. It puts the chosen key first in the chosen direction, then the other keys in declaration order with their standard direction, then the trailing columns ascending. If no key is chosen, the first step is skipped and the standard list falls out. I prefer this to keeping the hand-written lists and adding a variant for each choice, since three keys, two directions and two targets would mean twelve more lists to hold in step.

An alternative would be to accept a raw column name and direction from the caller. I reject that for two reasons. The caller would have to know both sets of column names, and a value that ends up in an ordering clause is better drawn from a closed set. The enum makes an unsupported column impossible to express. ACCDETAIL.ACC_CD is deliberately not offered, because the download list has no counterpart for it and the promise that both follow the same choice would break.

Take a user who wants sections first, ascending. Under the present lines there is no way to say so, and the screen list is ACCDETAIL.FISCAL_MONTH DESC, S_ORDER.BUYER_COMPANY_NAME ASC, S_ORDER.BUYER_SECTION_CD ASC, ACCDETAIL.ACC_CD ASC whatever happens. After selectSortOrder(SortKey.BUYER_SECTION, false) it becomes S_ORDER.BUYER_SECTION_CD ASC, ACCDETAIL.FISCAL_MONTH DESC, S_ORDER.BUYER_COMPANY_NAME ASC, ACCDETAIL.ACC_CD ASC.

A download made from that same condition gets S_ORDER.BUYER_SECTION_CD ASC, S_NEW_RCV.FISCAL_MONTH DESC, S_ORDER.BUYER_COMPANY_CD ASC, and then S_NEW_RCV.DELIV_KEY_NO, S_NEW_RCV.DELIV_VERSION and S_NEW_RCV.CORRECT_CD, all ascending. Today the same download starts with S_NEW_RCV.FISCAL_MONTH DESC regardless. If the user picks the month descending, the result is the standard order on both sides, which is right, because the standard order already leads with it.

Choosing the company is the one case where the leading columns of screen and download can still sort differently. The screen leads with the name and the download with the code, so rows are grouped by company in both but the companies may come in another sequence. I could point the download at S_ORDER.BUYER_COMPANY_NAME instead, but whether its query can sort on that column has to be checked elsewhere, and it would also alter the standard download order. I keep the code and say so in a comment on the constant.

ITEM_LIST_FOR_DOWNLOAD is public, so it stays under its name with the same six columns in the same order, now produced by the builder. When no key is chosen, the download keeps receiving that very instance, as it does now. Only a chosen order leads to a fresh list. Static initialisation order matters here: the builder reads the trailing-column arrays, so these must be declared ahead of ITEM_LIST_FOR_DOWNLOAD, or the loop would run over a null array while the class loads.

The choice must take effect on the SearchCondition, and the only way these lines give one its order is through the constructor that takes an ItemList. So selecting an order replaces the condition, and a fresh one also needs its page size, or DSP_LIST_MAXROW would be lost on the first re-sort. I therefore move the creation and the setPageRecorders call into one private method used by both the constructor and the selection. A new condition probably also starts at the first page, which is what a user expects after changing the order. Anything else held by the old condition goes with it, so a screen should select the order before it runs the search.

The user's own criteria are fields of this class and not part of the SearchCondition, so re-sorting does not touch the search word or the download target. The download copy should carry the chosen key and direction as well as the list, so that the new getters on the copy agree with the order it really has. The page size and downloadTargetInd remain as the existing comment describes them.

The class is serializable with a fixed serialVersionUID, and I leave that number alone. An instance stored before the new fields exist reads back with a null key and false for the direction. Null is exactly how I represent the standard order, so such an instance behaves as it did. For the same reason, selecting null is the way back to the standard order, and I force the direction flag to false in that case so that no stale value lingers.

The direction is a boolean and not a SortOrder parameter. In these lines SortOrder appears only as the constants DESC and ASC handed to the Item constructor, and a conditional between the two inside that call is all I need. It also gives a screen a simple value to bind. Passing the flag through one small helper keeps the long qualified Item name, needed because the plain name belongs to the annotation, in a single place.

Tests should first pin the standard order on both sides, column by column with directions, and that an unsorted download still gets ITEM_LIST_FOR_DOWNLOAD itself. Then, for each key in both directions, the chosen column should come first, appear only once, and be followed by the rest in standard order. Further cases are that the page size is still DSP_LIST_MAXROW after a selection, that a null selection restores the default, and that the download copy reports the same key and direction as its source. The page that offers the choice still has to call the new method; that work lies outside this class.

@@ -1,8 +1,9 @@
 /*
  * Carries the search criteria for the accepted-item information list. The year-month is checked by
- * the @Page rules as half-width and as a valid year-month. The constructor sets the on-screen sort
- * order and page size, and createSearchConditionForDownload copies the user criteria into a new
- * instance carrying the download sort order.
+ * the @Page rules as half-width and as a valid year-month. The constructor sets the standard
+ * on-screen sort order and page size, selectSortOrder puts a column of the user's choice first, and
+ * createSearchConditionForDownload copies the user criteria and the chosen order into a new
+ * instance carrying the matching download sort order.
  */
 package fw.domain.sp.acceptance.acceptanceiteminfo;
 
@@ -36,19 +37,34 @@
 )
 public class	AcceptanceItemInfoSearchCondition implements Serializable {
 
-	// Download sort order, filled once by the static block: S_NEW_RCV.FISCAL_MONTH descending,
-	// then S_ORDER.BUYER_COMPANY_CD, S_ORDER.BUYER_SECTION_CD, S_NEW_RCV.DELIV_KEY_NO,
-	// S_NEW_RCV.DELIV_VERSION and S_NEW_RCV.CORRECT_CD ascending; every download condition
-	// receives this same instance.
-	public static final ItemList ITEM_LIST_FOR_DOWNLOAD = new ItemList();
-	static {
-		ITEM_LIST_FOR_DOWNLOAD.addItem(new fw.domain.mst.searchcondition.Item("S_NEW_RCV.FISCAL_MONTH", SortOrder.DESC));
-		ITEM_LIST_FOR_DOWNLOAD.addItem(new fw.domain.mst.searchcondition.Item("S_ORDER.BUYER_COMPANY_CD", SortOrder.ASC));
-		ITEM_LIST_FOR_DOWNLOAD.addItem(new fw.domain.mst.searchcondition.Item("S_ORDER.BUYER_SECTION_CD", SortOrder.ASC));
-		ITEM_LIST_FOR_DOWNLOAD.addItem(new fw.domain.mst.searchcondition.Item("S_NEW_RCV.DELIV_KEY_NO", SortOrder.ASC));
-		ITEM_LIST_FOR_DOWNLOAD.addItem(new fw.domain.mst.searchcondition.Item("S_NEW_RCV.DELIV_VERSION", SortOrder.ASC));
-		ITEM_LIST_FOR_DOWNLOAD.addItem(new fw.domain.mst.searchcondition.Item("S_NEW_RCV.CORRECT_CD", SortOrder.ASC));
-	}
+	/** 利用者が選択できる並び替え項目(宣言順が標準の並び順) */
+	public enum SortKey {
+		FISCAL_MONTH("ACCDETAIL.FISCAL_MONTH", "S_NEW_RCV.FISCAL_MONTH", true),
+		// The screen sorts companies by name, the download by code.
+		BUYER_COMPANY("S_ORDER.BUYER_COMPANY_NAME", "S_ORDER.BUYER_COMPANY_CD", false),
+		BUYER_SECTION("S_ORDER.BUYER_SECTION_CD", "S_ORDER.BUYER_SECTION_CD", false);
+
+		private final String screenColumn;
+		private final String downloadColumn;
+		private final boolean standardDescending;
+
+		private SortKey(String screenColumn, String downloadColumn, boolean standardDescending) {
+			this.screenColumn = screenColumn;
+			this.downloadColumn = downloadColumn;
+			this.standardDescending = standardDescending;
+		}
+	}
+
+	// Columns that always follow the sort keys, ascending. They must stay above
+	// ITEM_LIST_FOR_DOWNLOAD, whose initializer reads them.
+	private static final String[] SCREEN_LAST_COLUMNS = { "ACCDETAIL.ACC_CD" };
+	private static final String[] DOWNLOAD_LAST_COLUMNS = {
+			"S_NEW_RCV.DELIV_KEY_NO", "S_NEW_RCV.DELIV_VERSION", "S_NEW_RCV.CORRECT_CD" };
+
+	// Standard download sort order: the sort keys in declaration order, then
+	// DOWNLOAD_LAST_COLUMNS. Every download condition without a chosen sort key receives this
+	// same instance.
+	public static final ItemList ITEM_LIST_FOR_DOWNLOAD = createItemList(null, false, true);
 
 	/** Serial Version UID */
 	private static final long serialVersionUID = 6861066473215439552L;
@@ -64,6 +80,12 @@
 
 	/** 検索オブジェクト(補助検索ワード)*/
 	private SearchObject searchObject = new SearchObject();
+
+	/** 選択された並び替え項目(nullの場合は標準の並び順) */
+	private SortKey sortKey;
+
+	/** 選択された並び替え項目を降順とするか */
+	private boolean sortDescending;
 
 	/** ダウンロード対象区分 */
 	private String downloadTargetInd = "0";
@@ -72,26 +94,53 @@
 	*/
 	private SearchCondition<AcceptanceItemIdentify> searchCondition = new SearchCondition<AcceptanceItemIdentify>();
 
-	// Builds the on-screen sort order: ACCDETAIL.FISCAL_MONTH descending, then
-	// S_ORDER.BUYER_COMPANY_NAME, S_ORDER.BUYER_SECTION_CD and ACCDETAIL.ACC_CD ascending, which
-	// differs from the download order.
+	// Starts with the standard on-screen sort order, as no sort key is chosen yet.
 	public AcceptanceItemInfoSearchCondition() {
 
 		super();
-		ItemList	itemList = new ItemList();
-		itemList.addItem(new fw.domain.mst.searchcondition.Item("ACCDETAIL.FISCAL_MONTH",	SortOrder.DESC));
-		itemList.addItem(new fw.domain.mst.searchcondition.Item("S_ORDER.BUYER_COMPANY_NAME",SortOrder.ASC));
-		itemList.addItem(new fw.domain.mst.searchcondition.Item("S_ORDER.BUYER_SECTION_CD",SortOrder.ASC));
-		itemList.addItem(new fw.domain.mst.searchcondition.Item("ACCDETAIL.ACC_CD",SortOrder.ASC));
-		// Replaces the SearchCondition from the field initializer, so the page size must be set
-		// after this line or it would land on the discarded object.
-		this.searchCondition = new SearchCondition<AcceptanceItemIdentify>(itemList);
 
 		
 		// 補助検索ワードの実体化
 		searchObject.setSearchObject("");
 		
-		searchCondition.getPage().setPageRecorders(PropertiesUtil.getInt("DSP_LIST_MAXROW"));
+		resetSearchCondition();
+	}
+
+	/** 一覧の並び順を変更します。サーチ条件は作り直されます。
+	 * @param sortKey 先頭の並び替え項目(nullの場合は標準の並び順に戻す)
+	 * @param descending 降順の場合true
+	 */
+	public void selectSortOrder(SortKey sortKey, boolean descending) {
+		this.sortKey = sortKey;
+		this.sortDescending = sortKey != null && descending;
+		resetSearchCondition();
+	}
+
+	// The page size belongs to the SearchCondition, so it is set again on each new one.
+	private void resetSearchCondition() {
+		this.searchCondition = new SearchCondition<AcceptanceItemIdentify>(createItemList(sortKey, sortDescending, false));
+		this.searchCondition.getPage().setPageRecorders(PropertiesUtil.getInt("DSP_LIST_MAXROW"));
+	}
+
+	// Puts firstKey (if any) first, then the other keys in their standard order and direction.
+	private static ItemList createItemList(SortKey firstKey, boolean descending, boolean forDownload) {
+		ItemList itemList = new ItemList();
+		if (firstKey != null) {
+			addColumn(itemList, forDownload ? firstKey.downloadColumn : firstKey.screenColumn, descending);
+		}
+		for (SortKey key : SortKey.values()) {
+			if (key != firstKey) {
+				addColumn(itemList, forDownload ? key.downloadColumn : key.screenColumn, key.standardDescending);
+			}
+		}
+		for (String column : forDownload ? DOWNLOAD_LAST_COLUMNS : SCREEN_LAST_COLUMNS) {
+			addColumn(itemList, column, false);
+		}
+		return itemList;
+	}
+
+	private static void addColumn(ItemList itemList, String column, boolean descending) {
+		itemList.addItem(new fw.domain.mst.searchcondition.Item(column, descending ? SortOrder.DESC : SortOrder.ASC));
 	}
 
 	/**  ダウンロード用のサーチ条件を作成します。
@@ -109,9 +158,13 @@
 		// Copies only the search word string into the new instance's own SearchObject instead of
 		// sharing the object.
 		searchConditionForDouwnload.getSearchObject().setSearchObject(this.getSearchObject().getSearchObject());
+		searchConditionForDouwnload.sortKey = this.sortKey;
+		searchConditionForDouwnload.sortDescending = this.sortDescending;
+		ItemList itemList = this.sortKey == null
+				? ITEM_LIST_FOR_DOWNLOAD : createItemList(this.sortKey, this.sortDescending, true);
 		// The page size set by the constructor stays with the replaced condition, and
 		// downloadTargetInd is not copied, so the copy keeps its default "0".
-		searchConditionForDouwnload.setSearchCondition(new SearchCondition<AcceptanceItemIdentify>(ITEM_LIST_FOR_DOWNLOAD));
+		searchConditionForDouwnload.setSearchCondition(new SearchCondition<AcceptanceItemIdentify>(itemList));
 		return searchConditionForDouwnload;
 	}
 
@@ -157,6 +210,14 @@
 		this.searchCondition = searchCondition;
 	}
 
+	public SortKey getSortKey() {
+		return sortKey;
+	}
+
+	public boolean isSortDescending() {
+		return sortDescending;
+	}
+
 	public SearchObject getSearchObject() {
 		return searchObject;
 	}
